Measuring and laying out the legend creates short-lived objects on every pass: rectangles, a point and, in grid mode, an iterator over the column widths. The chart engine measures and lays out the legend alongside drawing it, so a chart that is animated or scrolled probably feeds the garbage collector for no benefit, which risks uneven frames. The legend's own measure and layout code should stop allocating this temporary storage each time. Sizes, item positions and background padding must come out exactly as they do today, including after the background is swapped or taken away.

The cost I am after is allocation in `measure` and `layout`. At present `measure` builds a new `Rect` for the padding and a new `Point` for the size each item reports, and `layout` builds another `Rect`. In grid mode `measure` also walks `m_cellWidths` with a for-each loop, which asks the `ArrayList` for an iterator. That makes four temporary objects for one measure followed by one layout in grid mode, or three in Flow mode, and none of them is useful once the method returns.

None of these objects is large, and one pass would never notice them. What matters is how often the methods run. `ChartEngine` calls `measure` and `layout` on the legend and also draws it. I expect the first two to be repeated on many redraws, though I still have to check how often the engine lays out again while the user scrolls. On Android, steady garbage from layout and drawing code is a well-known cause of uneven frames, and here it can be avoided without touching any arithmetic.

I want the temporary storage to belong to the legend: `m_outSize` for the item size, `m_padding` for the background padding and `m_itemRect` for the item being placed. `m_itemSize` and `m_cellWidths` are already fields that serve as working state for these methods, so this follows the way the class works today. It also adds no new threading restriction, because two threads measuring the same legend would already overwrite each other's `m_itemSize`.

A more ambitious option would be to remember the measured result and skip the work when nothing has changed. I reject it because the legend cannot reliably tell that nothing has changed. `ChartLegendItem` takes its paint from `getTextPaint`, which hands out a mutable object, so a caller can probably change the text size without the legend hearing of it. A remembered size would then be wrong, and a wrong layout is worse than a few spare objects. Reusing storage while recomputing every value avoids that risk.

The same argument applies to the padding. It would be tempting to read it once when the background is set, but a `Drawable` may report different padding later, for example after a state change. So `updatePadding` asks the drawable on every call and reuses only the rectangle that receives the answer. Both methods need that same read, so one private helper replaces the two separate null checks.

The trap in reusing a rectangle is stale content. A new `Rect` starts with zeros, and the present code relies on that when there is no background, because `measure` then uses the untouched padding. A kept rectangle would still hold the padding of the previous background. `updatePadding` therefore calls `setEmpty` before looking at the drawable. This also covers a custom drawable whose `getPadding` leaves the rectangle alone, since it still yields zeros. For the same reason I reset `m_outSize` and `m_itemRect` at the start of each pass, so each begins exactly as a new object would.

Take a spacing of 4, a content width of 162 and a background with 6 pixels of padding on the left and on the right. The measured width is 4 + 162 + 6 + 6 = 178 under both the present and the new lines. If the background is then set to null, the present lines give 4 + 162 = 166, because the padding is a new, empty rectangle. The new lines also give 166, because the rectangle is cleared first; without the clearing they would wrongly stay at 178. In `layout`, a right bound of 178 becomes 174 after the spacing and 168 after the padding, in both versions.

For the column widths, a list holding 20 and 30 sums to 50 either way. The indexed loop visits the same elements in the same order and only avoids the iterator. An empty list still leaves `m_itemSize.x` at 0.

One assumption remains to be checked: a `ChartLegendItem` must not hold on to the `Point` or `Rect` it is given. Each method already creates just one of each per pass, so the same object is probably handed to every item in turn, and an item that kept it would misbehave today. Using separate rectangles for padding and placement also means that positioning items cannot overwrite the padding.

A test should measure and lay out one legend repeatedly and compare it with a fresh legend given the same items. The important case is measuring with a padded background, removing the background and measuring again, where the size must equal that of a legend that never had one. I would run it in grid mode and in Flow mode, with a second measure at a different requested size. Nothing changes for callers, since the new fields and the helper are private.

@@ -58,6 +58,18 @@
      */
     private Point m_itemSize = new Point();
     /**
+     * size reported by the item being measured. Reused by every measure pass
+     */
+    private final Point m_outSize = new Point();
+    /**
+     * padding of the background. Reused by every measure and layout pass, see updatePadding
+     */
+    private final Rect m_padding = new Rect();
+    /**
+     * bounds of the item being placed. Reused by every layout pass
+     */
+    private final Rect m_itemRect = new Rect();
+    /**
      * Paint to be used for all text inside of legend items
      */
     private TextPaint m_textPaint = new TextPaint();
@@ -246,12 +258,10 @@
     public void measure(final Point inOutSize) {
         // retrieve items
         final List<ChartLegendItem> items = getItems();
-        final Rect padding = new Rect();
-        final Point outSize = new Point();
-
-        if (m_backDrawable != null) {
-            m_backDrawable.getPadding(padding);
-        }
+        final Rect padding = updatePadding();
+        final Point outSize = m_outSize;
+
+        outSize.set(0, 0);
 
         final boolean flow = (m_layoutMode == LayoutMode.Flow);
 
@@ -310,8 +320,8 @@
             // In grid mode the cell width is the sum of the shared column widths rather than the
             // widest item, so every cell has room for every column.
             m_itemSize.x = 0;
-            for (final Integer width : m_cellWidths) {
-                m_itemSize.x += width;
+            for (int i = 0, size = m_cellWidths.size(); i < size; i++) {
+                m_itemSize.x += m_cellWidths.get(i);
             }
 
             if (isHorizontal) {
@@ -347,6 +357,24 @@
     }
 
     /**
+     * Read the padding of the background into the reused rectangle.<br>
+     * The padding is read again on every call, because a drawable is free to change it.
+     *
+     * @return padding of the background, all zeros if there is no background.
+     * The instance is shared, do not keep or change it.
+     */
+    private Rect updatePadding() {
+        // Cleared first, so nothing is left from a background that was replaced or removed.
+        m_padding.setEmpty();
+
+        if (m_backDrawable != null) {
+            m_backDrawable.getPadding(m_padding);
+        }
+
+        return m_padding;
+    }
+
+    /**
      * Perform layout for the legend and items.
      *
      * @param inOutBounds bounds. It's an input parameter - bounds must be set or ignored (by returning immediately). It's output parameter - bounds changed and reflects 'owned' area.
@@ -359,7 +387,10 @@
         super.layout(inOutBounds);
 
         final List<ChartLegendItem> items = getItems();
-        final Rect tmpRect = new Rect();
+        final Rect tmpRect = m_itemRect;
+
+        tmpRect.setEmpty();
+
         final boolean flow = (m_layoutMode == LayoutMode.Flow);
 
         // items bounds
@@ -369,14 +400,12 @@
         int bottom = m_bounds.bottom - m_spacing;
 
         // fit padding
-        if (m_backDrawable != null) {
-            m_backDrawable.getPadding(tmpRect);
-
-            left += tmpRect.left;
-            top += tmpRect.top;
-            right -= tmpRect.right;
-            bottom -= tmpRect.bottom;
-        }
+        final Rect padding = updatePadding();
+
+        left += padding.left;
+        top += padding.top;
+        right -= padding.right;
+        bottom -= padding.bottom;
 
         if (items.size() > 0) {
             if (flow) {
